Every change in the measured speed rate or error count is pushed through all three throughput modes at once, on whichever thread reported it. During a burst of transfers or failures, this repeats the quality evaluation for values that are replaced moments later, and registered listeners can be told about very short swings.

Add an optional builder setting, `notifyInterval`, in milliseconds. Changes within one interval should count as a single change from the first old value to the latest new one, evaluated off the reporting thread. A value that ends where it started reports nothing. Leaving the setting alone must keep today's immediate behaviour.

The need comes from how directly the two listeners are wired. When the error counter reports a change, its `onChange` calls `adjustStatusByErrorCount` for the low, median and high adjusters in turn, and the speed rate listener does the same with `adjustStatusBySpeedRate`. Nothing sits between the report and the evaluation, so every report costs three adjuster updates, made on the thread that delivered it. That thread is probably the one that finished or failed a request.

That is reasonable for an occasional change and wasteful in a burst. An app that loads a screen full of small resources can finish many transfers within a fraction of a second, and each may move the rate a little. The intermediate values have no lasting meaning, yet each one is judged against all three sets of thresholds. If the rate hovers around a threshold, the verdict can probably flip back and forth, and whoever listens to it reacts each time.

The class already has a natural home for deferred work. It starts a thread called `XYNQENotify` and builds `mHandler` on its looper, but the listener bodies call the adjusters directly and never go through that handler. Collecting changes and handing them over from there uses what exists, with no new thread or executor, and `destroy` already quits that thread.

I want this as a builder option that is off by default. The application initializer builds the estimation from an untouched `Builder` and passes the result to `XYNqeManager.initialize`, so that path has to keep getting immediate updates. With `notifyInterval` at 0, both handle methods go straight to the same three adjuster calls, in the same low, median, high order and on the same thread. I treat a negative value as 0, because a negative delay has no useful meaning here.

For the collecting itself, I keep the old value of the first change and overwrite only the new value as later ones arrive. An adjuster update takes a pair, old and new, so the merged pair is still an honest description of what happened over the interval. Passing only the last change would be wrong: if the rate goes from 3200 to 1500 and then from 1500 to 1400, the last pair alone hides the fall through the high mode's limit of 3000.0.

Take an interval of 500 and three speed changes inside it: 3200 to 900, 900 to 2800, 2800 to 3100. Under the present lines that is nine adjuster updates, and the high adjuster is shown a rate below 3000.0 twice before the last change takes it back above. Under the new lines, each adjuster gets one update, from 3200 to 3100, and the dip is not passed on. Three failures that raise the error count from 0 to 1, 2 and 3 also make nine updates today; they become three, each from 0 to 3.

There is a choice between restarting the timer on every change and letting it run from the first one. Restarting would give quieter output, but steady traffic could postpone the hand-over forever, which is worst exactly when the network is busy. I run the interval from the first collected change: the flush is scheduled once and later changes join it. The delay is then bounded by the interval plus whatever time the notify thread needs to reach the message.

A value that returns to where it began should produce nothing. If the rate goes from 2500 to 1800 and back to 2500 within an interval, the merged pair has equal ends, and the flush skips it. That does mean a dip that is over within one interval is never reported when the option is on. This is the point of the setting, but it deserves a sentence in its documentation so that nobody picks a long interval without knowing the price.

Changes can arrive on one thread while the flush runs on another, so the collected pairs and the scheduled flag need a common lock. The flush takes both pairs and clears them while holding it, then calls the adjusters after releasing it. Holding the lock during the calls would let a slow quality listener block the thread that reports a transfer, and it would invite a deadlock if a listener triggered another change. A change that arrives after the pairs are taken starts a new interval.

Speed and errors stay in separate pairs but share one flush. Two timers would allow two evaluations close together, which is what the option is meant to avoid. When both have changed, the flush passes errors first and speed second. The relative order in which they were reported is lost inside an interval, and I think that is acceptable because each adjuster still ends up with the latest value of both.

The constructor order matters now. At present the two listeners are registered first, and the thread is started and `mHandler` assigned afterwards. Once a change can be posted, one reported in that gap would meet an unassigned handler. So the interval and the handler have to be set before either `register` call, alongside the adjusters that the existing comment already requires. The comment there should name them too.

In `destroy` both listeners are already unregistered before the thread quits. A flush may still be waiting, though, and evaluating network quality for an estimation that is being torn down serves nobody. I remove the waiting callback before `quitSafely`, so collected changes are dropped. A hand-over that is already running may still finish, and I do not want `destroy` to block on it.

One thing still has to be checked in the adjuster implementation. With the option on, its updates come from the notify thread, while quality listeners are probably registered from elsewhere, so its listener collection should tolerate that. Reports can probably already arrive on several request threads, so this is unlikely to be a new demand, but quality listeners that touch views must not assume the main thread. It is also worth confirming that an update relies on the pair it is given and not on seeing every step.

Tests should first pin the default: one reported change reaches all three adjusters before the report returns. With an interval set, they should show that nothing is handed over before it elapses, that several changes become one pair with the first old and last new value, that a round trip yields no update, and that a change after a flush opens a fresh interval. A last case should call `destroy` with a change waiting and confirm that it never arrives. Controlling the looper's clock, rather than sleeping, keeps these cases dependable.

@@ -2,8 +2,9 @@
  * Estimates network quality by turning each large enough transfer into a bytes-per-duration rate
  * for a speed-rate sampler, and by counting request errors in an error counter; a Builder sets the
  * size and time window of both. The sampler and the counter each report changes through a listener
- * built in the constructor. That listener passes the old and new values to three adjusters, one
- * per throughput mode. Callers register quality listeners per mode, and each one is handed to the
+ * built in the constructor. The old and new values then go to three adjusters, one per throughput
+ * mode: at once by default, or merged over the builder's notify interval and handed over on the
+ * notify thread. Callers register quality listeners per mode, and each one is handed to the
  * matching adjuster.
  */
 package com.lorvodex.net.nqe.impl
@@ -40,6 +41,21 @@
   private val mThread: HandlerThread = HandlerThread("XYNQENotify")
   private val mHandler: Handler
 
+  /**
+   * How long changes are collected before the adjusters see them. With 0 or less, every change is
+   * handed over at once.
+   */
+  private val notifyInterval: Long
+  /**
+   * The changes collected since the last hand-over. A null means that nothing was reported since
+   * then. These two and flushScheduled are guarded by pendingLock.
+   */
+  private var pendingErrorCount: PendingChange<Int>? = null
+  private var pendingSpeedRate: PendingChange<Double>? = null
+  private var flushScheduled: Boolean = false
+  private val pendingLock = Any()
+  private val flushRunnable = Runnable { flushPendingChanges() }
+
   private val xyErrorCountListener: XYNetErrorCounter.Listener
   private val xySpeedRateListener: XYSpeedRateListener
 
@@ -58,30 +74,27 @@
     medianAdjuster = XYWeakNetworkAdjusterImpl(XYNetworkThroughput.MEDIAN, builder.medianThroughputErrorCountThreshold, builder.medianThroughputSpeedRateWeakThreshold, builder.period)
     highAdjuster = XYWeakNetworkAdjusterImpl(XYNetworkThroughput.HIGH, builder.highThroughputErrorCountThreshold, builder.highThroughputSpeedRateWeakThreshold, builder.period)
 
-    // Each change in the error count is passed to all three adjusters in low, median, high order.
+    // The handle methods decide whether a change is handed over at once or collected first.
     xyErrorCountListener = object : XYNetErrorCounter.Listener {
       override fun onChange(lastErrorCount: Int, newErrorCount: Int) {
-        adjustStatusByErrorCount(lowAdjuster, lastErrorCount, newErrorCount)
-        adjustStatusByErrorCount(medianAdjuster, lastErrorCount, newErrorCount)
-        adjustStatusByErrorCount(highAdjuster, lastErrorCount, newErrorCount)
+        handleErrorCountChange(lastErrorCount, newErrorCount)
       }
     }
 
     xySpeedRateListener = object : XYSpeedRateListener {
       override fun onChange(oldSpeedRate: Double, newSpeedRate: Double) {
-        adjustStatusBySpeedRate(lowAdjuster, oldSpeedRate, newSpeedRate)
-        adjustStatusBySpeedRate(medianAdjuster, oldSpeedRate, newSpeedRate)
-        adjustStatusBySpeedRate(highAdjuster, oldSpeedRate, newSpeedRate)
-      }
-    }
-
-    // Listeners are registered only after all three adjusters are assigned, so a change reported
-    // from then on finds every adjuster set.
+        handleSpeedRateChange(oldSpeedRate, newSpeedRate)
+      }
+    }
+
+    notifyInterval = builder.notifyInterval
+    mThread.start()
+    mHandler = Handler(mThread.looper)
+
+    // Listeners are registered only after the adjusters, the interval and the handler are
+    // assigned, so a change reported from then on finds all of them set.
     xySpeedRateSampler.register(xySpeedRateListener)
     xyErrorCounter.register(xyErrorCountListener)
-
-    mThread.start()
-    mHandler = Handler(mThread.looper)
   }
 
   /**
@@ -104,6 +117,8 @@
     xyErrorCounter.unRegister(xyErrorCountListener)
     xySpeedRateSampler.unRegister(xySpeedRateListener)
     xySpeedRateSampler.destroy()
+    // Changes still being collected are dropped; a hand-over already running may still finish.
+    mHandler.removeCallbacks(flushRunnable)
     mThread.quitSafely()
   }
 
@@ -135,6 +150,90 @@
       XYNetworkThroughput.LOW -> lowAdjuster.unRegisterListener(listener)
       else -> throw IllegalArgumentException("This is impossible.")
     }
+  }
+
+  /**
+   * Several changes of one value merged into one: the old value of the first, the new value of the
+   * latest.
+   */
+  private class PendingChange<T>(val oldValue: T, var newValue: T)
+
+  private fun handleErrorCountChange(lastErrorCount: Int, newErrorCount: Int) {
+    if (notifyInterval <= 0) {
+      dispatchErrorCount(lastErrorCount, newErrorCount)
+      return
+    }
+    synchronized(pendingLock) {
+      val pending = pendingErrorCount
+      if (pending == null) {
+        pendingErrorCount = PendingChange(lastErrorCount, newErrorCount)
+      } else {
+        pending.newValue = newErrorCount
+      }
+      scheduleFlush()
+    }
+  }
+
+  private fun handleSpeedRateChange(oldSpeedRate: Double, newSpeedRate: Double) {
+    if (notifyInterval <= 0) {
+      dispatchSpeedRate(oldSpeedRate, newSpeedRate)
+      return
+    }
+    synchronized(pendingLock) {
+      val pending = pendingSpeedRate
+      if (pending == null) {
+        pendingSpeedRate = PendingChange(oldSpeedRate, newSpeedRate)
+      } else {
+        pending.newValue = newSpeedRate
+      }
+      scheduleFlush()
+    }
+  }
+
+  /**
+   * Must be called with pendingLock held. The interval runs from the first collected change, so
+   * steady traffic cannot postpone the hand-over.
+   */
+  private fun scheduleFlush() {
+    if (!flushScheduled) {
+      flushScheduled = mHandler.postDelayed(flushRunnable, notifyInterval)
+    }
+  }
+
+  /**
+   * Runs on the notify thread. The adjusters are called outside the lock, so a slow listener does
+   * not block the threads that report changes.
+   */
+  private fun flushPendingChanges() {
+    val (errorCount, speedRate) = synchronized(pendingLock) {
+      val taken = Pair(pendingErrorCount, pendingSpeedRate)
+      pendingErrorCount = null
+      pendingSpeedRate = null
+      flushScheduled = false
+      taken
+    }
+    // A value that is back where it started has nothing to report.
+    if (errorCount != null && errorCount.oldValue != errorCount.newValue) {
+      dispatchErrorCount(errorCount.oldValue, errorCount.newValue)
+    }
+    if (speedRate != null && speedRate.oldValue != speedRate.newValue) {
+      dispatchSpeedRate(speedRate.oldValue, speedRate.newValue)
+    }
+  }
+
+  /**
+   * Passes the change to all three adjusters in low, median, high order.
+   */
+  private fun dispatchErrorCount(lastErrorCount: Int, newErrorCount: Int) {
+    adjustStatusByErrorCount(lowAdjuster, lastErrorCount, newErrorCount)
+    adjustStatusByErrorCount(medianAdjuster, lastErrorCount, newErrorCount)
+    adjustStatusByErrorCount(highAdjuster, lastErrorCount, newErrorCount)
+  }
+
+  private fun dispatchSpeedRate(oldSpeedRate: Double, newSpeedRate: Double) {
+    adjustStatusBySpeedRate(lowAdjuster, oldSpeedRate, newSpeedRate)
+    adjustStatusBySpeedRate(medianAdjuster, oldSpeedRate, newSpeedRate)
+    adjustStatusBySpeedRate(highAdjuster, oldSpeedRate, newSpeedRate)
   }
 
   private fun adjustStatusByErrorCount(adjuster: XYWeakNetworkAdjuster, lastErrorCount: Int, newErrorCount: Int) {
@@ -169,6 +268,13 @@
     var medianThroughputSpeedRateWeakThreshold: Double = 2000.0
     var highThroughputErrorCountThreshold: Long = 2
     var highThroughputSpeedRateWeakThreshold: Double = 3000.0
+    /**
+     * Milliseconds over which changes are merged before network quality is judged again. With 0,
+     * the default, every change is judged at once on the thread that reports it. With a positive
+     * value the judging happens on the notify thread, and a swing that is over within the interval
+     * is not reported.
+     */
+    var notifyInterval: Long = 0
 
     fun build(): XYNetworkQualityEstimationImpl {
       return XYNetworkQualityEstimationImpl(this)
